The specialty picker changes selection without leaving any trace, which makes odd picker behaviour hard to explain from a device log. A click on the only selected item is absorbed, even when the clicked row is a different item that only shares its name. toggleItem changes flags without telling the listener. Switching to single choice leaves several items selected. Refilling the adapter with its own list empties it. Each of these should be visible in logcat: routine selection changes at debug level, and the suspicious cases as warnings. The adapter's behaviour must stay exactly as it is.

The adapter keeps its selection in the `selected` flag of each `SpecialtyModel`. Two paths change those flags. One is the click handler installed in `getView`, and the other is the public `toggleItem`. Both end in `notifyDataSetChanged`, but only the click path calls `onSpecialtyClick`. Nothing on either path logs anything. When the list on screen looks wrong, nothing records which path ran, what the selection was before, or what it became.

Several cases in these lines can surprise a maintainer, and each needs its own diagnostic rather than a generic trace.

The first case is the guard at the top of the click handler. It compares names, not identity. If exactly one item is selected and the clicked row has the same name as that item, the click takes the "keep selection, only notify" branch. That happens even when the clicked row is a different, unselected model. With two rows both named "A", where only row 0 is selected, a click on row 1 today leaves the flags untouched and calls the listener with position 1 and the unselected model. To the user the tap appears to do nothing. I want a warning for exactly this situation, detected as the guard passing while `specialty.isSelected()` is false. When the clicked item really is the single selected one, a debug line is enough.

The second case is `toggleItem`. It changes flags silently and, by design, does not notify the listener. A caller that expects a callback after calling it gets none, so the debug line for this path should record the selection before and after and state plainly that the listener was not notified. Out-of-range positions are a separate matter. `items.get(position)` throws an `IndexOutOfBoundsException` and I keep that exception. A warning before the throw that names the position and the item count makes the crash easier to read. I compare against `getCount()`, which already returns 0 for a null list, so the check itself cannot fail.

The third case is `setSingleChoice`. It only stores the boolean. Turning single choice on while two or more items are flagged does not clear the extra flags, so the adapter shows a multi-selection in a single-choice list until the next click or `toggleItem`. I log every mode change at debug level. I also warn when single choice is switched on with more than one item selected, and list which ones. One caller passes the result of `isMultipleChoice()` into `setSingleChoice`. That looks inverted, so a log line showing the mode that actually ends up set is probably the quickest way to confirm or rule it out.

The fourth case is `setItems`. The existing comment already explains that an adapter built with the list constructor holds the caller's list. If someone then calls `setItems` with that same list, `this.items.clear()` empties it before `addAll` copies from it, and the adapter ends up with zero items. I do not change that behaviour. Instead I warn when the argument is the very list the adapter holds. A null argument will still fail in `addAll`, and a warning first makes that easy to recognise. After a successful refill, a debug line gives the previous count, the new count and the selection carried in by the new models. Models can arrive already flagged, and that explains a preselected row.

The list constructor accepts null without complaint. `getCount` hides the problem by returning 0, but `toggleItem`, `setItems` and `getSelectedItems` would all throw later. A warning at construction time points straight to the origin. The default constructor always creates a list, so it needs nothing.

To keep the messages short and comparable, I add one private helper that renders the current selection as index and name pairs, such as `[0:A, 2:C]`. It returns `[no items]` when the list is null, so it is safe to call from every message. It walks `items` in the same order as `getSelectedItems`, which keeps the log consistent with what callers receive. I make it private because no caller needs it, and its name therefore cannot collide with anything outside the class.

I considered logging inside `getView` on every bind, but rejected it. Binding happens constantly while scrolling, and the flags are only read there, never changed, so it would bury the useful lines. I also considered moving the shared toggle logic into one method and logging it once. That would change structure, which this work does not ask for, and it would blur the real difference between the two paths, which is precisely what the logs should show. Each path therefore logs for itself, with the path named in the message.

Debug lines that build strings are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The same check decides whether the "before" snapshot is taken at all, so a release build with debug logging off does no extra work. Warnings are not gated. They mark situations that are wrong or about to throw, so their cost does not matter. The tag is the class name, `SpecialtySelectAdapter`, which is 22 characters and stays under the length limit for `isLoggable` tags. The change needs `android.util.Log` as its only new import.

Here is what a debug-enabled run looks like. Take three items A, B and C, single choice on, and only A selected. `toggleItem(2)` today flips the flags to leave only C selected and prints nothing. Afterwards the flags end the same way, and the log shows a line with position 2, singleChoice=true, `[0:A] -> [2:C]` and a note that the listener was not notified. Clicking row 1 (B) in the same state goes past the guard, because the single selected name is "A" and not "B". The log then shows `[0:A] -> [1:B]`, plus "(no listener set)" if no listener is registered.

For the duplicate-name example, rows 0 and 1 are both "A" and only row 0 is selected. Today a click on row 1 changes nothing and leaves no trace. Afterwards it still changes nothing, and a warning says that row 1, unselected "A", was left unselected because it shares its name with the only selected item, `[0:A]`. The listener is still notified with position 1, exactly as before.

None of these lines alter flags, return values, exceptions or the order of calls. The listener is called on the same branches with the same arguments, `notifyDataSetChanged` runs at the same points, and `getSelectedItems` is untouched. The class comment still holds, since the click path remains the only one that notifies the listener. No existing comment becomes false.

A test would best pin the behavioural invariants rather than the log text, for example with Robolectric's shadow log if it is available. It should check that `toggleItem` and clicks produce the same flags as before, and that a warning at WARN level is emitted for the duplicate-name click. The same warning check applies to `setSingleChoice(true)` with two selected items and to `setItems` called with the adapter's own list. A further check should confirm that with debug logging off, no DEBUG entries appear for ordinary clicks.

@@ -7,6 +7,7 @@
 package com.xy.xyb.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 public class SpecialtySelectAdapter extends BaseAdapter {
+	private static final String TAG = "SpecialtySelectAdapter";
 	private Context context;
 	private ArrayList<SpecialtyModel> items;
 	/**
@@ -38,13 +40,30 @@
 		// The caller's list is used as it is, so setItems on an adapter built this way clears and
 		// refills that same list.
 		this.items = items;
+		if (items == null) {
+			Log.w(TAG, "Created with a null item list; getCount() reports 0 but setItems() and toggleItem() will fail");
+		}
 	}
 
 	public void setSingleChoice(boolean singleChoice) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setSingleChoice: " + this.singleChoice + " -> " + singleChoice);
+		}
 		this.singleChoice = singleChoice;
+		if (singleChoice && items != null) {
+			int selectedCount = getSelectedItems().size();
+			if (selectedCount > 1) {
+				Log.w(TAG, "setSingleChoice(true) with " + selectedCount + " items already selected "
+						+ describeSelection() + "; they stay selected until the next click or toggleItem()");
+			}
+		}
 	}
 
 	public void toggleItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			Log.w(TAG, "toggleItem: position " + position + " is outside the " + getCount() + " items");
+		}
+		String before = Log.isLoggable(TAG, Log.DEBUG) ? describeSelection() : null;
 
 		if (singleChoice) {
 			for (int i = 0; i < items.size(); i++) {
@@ -54,6 +73,10 @@
 		} else {
 			boolean selected5 = items.get(position).isSelected();
 			items.get(position).setSelected(!selected5);
+		}
+		if (before != null) {
+			Log.d(TAG, "toggleItem(" + position + ", singleChoice=" + singleChoice + "): " + before + " -> "
+					+ describeSelection() + " (listener not notified)");
 		}
 		notifyDataSetChanged();
 	}
@@ -66,6 +89,27 @@
 			}
 		}
 		return selectedItems;
+	}
+
+	/**
+	 * Describes the selected items for log messages as index:name pairs in list order, e.g.
+	 * "[0:A, 2:C]".
+	 */
+	private String describeSelection() {
+		if (items == null) {
+			return "[no items]";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < items.size(); i++) {
+			SpecialtyModel item = items.get(i);
+			if (item.isSelected()) {
+				if (sb.length() > 1) {
+					sb.append(", ");
+				}
+				sb.append(i).append(':').append(item.getName());
+			}
+		}
+		return sb.append(']').toString();
 	}
 
 	@Override
@@ -106,6 +150,14 @@
 
 				// 唯一选中的项再次点击时不取消选中，只通知监听器
 				if (getSelectedItems().size() == 1 && specialty.getName().equals(getSelectedItems().get(0).getName())) {
+					if (!specialty.isSelected()) {
+						Log.w(TAG, "click at " + position + " on unselected \"" + specialty.getName()
+								+ "\" left unselected because it shares its name with the only selected item "
+								+ describeSelection());
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "click at " + position + " on the only selected item \"" + specialty.getName()
+								+ "\"; selection kept");
+					}
 					if (listener != null) {
 						listener.onSpecialtyClick(position, specialty);
 					}
@@ -113,6 +165,7 @@
 				}
 
 				boolean selected = specialty.isSelected();
+				String before = Log.isLoggable(TAG, Log.DEBUG) ? describeSelection() : null;
 
 				// Clearing every flag first means the clicked item, if it was unselected, ends up
 				// as the only selected one.
@@ -123,6 +176,11 @@
 
 				}
 				items.get(position).setSelected(!selected);
+				if (before != null) {
+					Log.d(TAG, "click at " + position + " on \"" + specialty.getName() + "\" (singleChoice="
+							+ singleChoice + "): " + before + " -> " + describeSelection()
+							+ (listener == null ? " (no listener set)" : ""));
+				}
 				notifyDataSetChanged();
 				if (listener != null) {
 					listener.onSpecialtyClick(position, specialty);
@@ -135,10 +193,20 @@
 	public void setItems(ArrayList<SpecialtyModel> items) {
 		// Unlike the list constructor, this copies the given models into the list the adapter
 		// already holds.
+		if (items == null) {
+			Log.w(TAG, "setItems called with null");
+		} else if (items == this.items) {
+			Log.w(TAG, "setItems called with the adapter's own list; clearing it first leaves the adapter empty");
+		}
+		int previousCount = getCount();
 		if (this.items.size() > 0) {
 			this.items.clear();
 		}
 		this.items.addAll(items);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setItems: " + previousCount + " -> " + this.items.size() + " items, selected "
+					+ describeSelection());
+		}
 		this.notifyDataSetChanged();
 	}
 
